The trip tests only cover a card ride where no card is on file, so the charge fails and the dues dialog sends the rider to the wallet. Nothing checks the ordinary case: a rider who saved a card before booking and whose card is charged when the trip ends. We should have a test showing that such a ride goes straight to the rating with no dues dialog and is marked paid. We also need a test showing that a refused charge on a saved card still asks for the fare. The receipt of a card ride should be checked like the cash one.

The trip tests book rides with a payment type passed to acceptedRide, where "0" is cash and "1" is card. Every card booking today comes from unpaidTripAsksForItsPaymentFromTheWallet, and that test books its card ride for a rider with no card on file. The charge at the end of the trip fails there, the dues dialog comes up with "₹ " plus the fare, and the rider is sent to the wallet to save a card and pay. That is the recovery path. The path most riders take, a card saved beforehand and charged when the driver ends the trip, has no test at all.

I want two new scenarios for that gap. In the first, the rider saves a card and approved charges are on. The driver moves the booking to 9 with flag 6. The rating screen must open, no dialog holding R.id.caption_your_trip_with_id may be showing, and the server's paymentStatus must read "1". The receipt row must also become visible. In the second, the same rider has a saved card but charges are switched off before the trip ends. The dues dialog must then come up with the fare, and its OK button must lead to the wallet, as it does for the rider without a card. Together the two show that a saved card is really used and that its refusal is not swallowed.

Building a rider with a saved card already happens inside reviewAfterATopUp. It creates a new rider through CardsTest.newRider(this), opens the wallet from the drawer, adds the 4242… card and waits for WalletTest.cardLoaded(), and only then tops up 1000. I am pulling the first four steps into a small helper that returns the MainActivity. reviewAfterATopUp then calls it and keeps its top-up. The new tests call it and skip the top-up. That way the card is saved the same way everywhere, and the top-up rider and the card-ride rider cannot drift apart.

The helper deliberately does not touch chargesApproved. reviewAfterATopUp sets chargesApproved = true before creating the rider and keeps doing so. The paid-card test sets it to true as well. The declined test also sets it to true for the card setup, so saving the card through the wallet behaves exactly as it does in the top-up path, and then sets it back to false before booking. Only the end-of-trip charge is refused, not the setup, and I do not have to guess whether the wallet's add-card flow tolerates refused charges.

For the paid case, checking that the rating screen opens is not enough. It would also open if the dues dialog appeared and the rider dismissed it, or if the app showed the dialog and opened the rating anyway. The existing shown(id) helper (probably in JobTest) looks for a dialog that is showing and fails when there is none. I need the opposite question, so I am adding a static showing(int id). It walks ShadowDialog.getShownDialogs() and returns true when some dialog is showing and has a view with that id. This is the same loop shape that loaded() already uses for the SimpleArcDialog, so it fits the file. I place it next to loaded().

The test asserts the dues dialog is absent right after next(trip, ActivityUserReview.class) returns. The rating screen only starts once the trip has handled the completion push. If the charge had failed, the dues dialog would already be up by then, because in the unpaid test it is shown before any rating appears. So asserting absence at that point is meaningful and is not racing the push.

The receipt is the other thing a card ride should be checked on. completedTripShowsItsReceipt clicks ll_receipt, waits for the dialog holding txt_total_amount_value, and compares the title, total, base fare, payment type and trip time against the server's booking. Apart from the payment type, all of that holds for any ride, whatever paid it. I am moving the click and the shared assertions into a helper, receipt(trip), which returns the dialog. The cash test keeps its own assertion that txt_total_payment_type_value reads "Cash". The comment explaining the three formats moves into the helper, since the format checks now live there.

For the card ride I do not know the exact label the receipt uses for a card payment, and I will not invent a string. What I can pin down is that it must not say "Cash". A card ride labelled as cash would be a real bug, and that check catches it without guessing the label. All the other receipt fields go through the same helper, so they get the same exact checks as the cash ride.

To show what the shared checks give, take a booking whose afterDiscountTotalAmount is "85.50", baseFare "40" and ridesMin "12". The receipt's total must read "85.50 ₹", the base fare "₹ 40", and the trip time the trip_time string followed by "(12min)". The title must be the booking_id string followed by the booking id. These are exactly what the cash test expects today. After the move the cash test still expects them, plus "Cash". The card test expects them plus anything but "Cash". In the declined scenario, the same fare gives a dues dialog reading "₹ 85.50" in tv_total_fare, as in the no-card scenario.

Moving the assertions changes their order slightly. The payment-type assertion now runs after the trip-time assertion instead of before it. Both are plain equality checks on a dialog that is already shown, so the order does not affect what passes. Every check the cash receipt test had before is still made, with the same expected values.

A fresh test instance (probably reset by JobTest) starts with chargesApproved false. The declined test sets it false explicitly after the setup anyway, so the scenario reads on its own and does not lean on that default. The paid test sets it true once, before the rider is built, and it stays true through the end of the trip.

Both new tests use acceptedRide(main, "1") rather than acceptedRide("1"). The overload without a rider would sign up a second, cardless rider with MOBILE and bypass the saved card. The MainActivity returned by the helper is still on the wallet page it opened from the drawer. reviewAfterATopUp already hands that same kind of main to acceptedRide and the accepted push opens the trip from it, so this start is already proven.

The bookingId field keeps its meaning. acceptedRide writes it, and driver() and the server lookups in the new tests read it, as they do everywhere else. Nothing outside this class changes. notification(), tap() and count() keep their signatures, and the static tap() that another test class calls behaves as before. The new helpers are private, apart from showing, which is private static like errorPanel.

What these tests pin down is the boundary between the two end-of-trip outcomes of a card ride. An approved charge on a saved card means no dues dialog, a rating screen and paymentStatus "1". A refused charge means the dues dialog with the correct fare and the road to the wallet. The receipt of a paid card ride agrees with the server on every amount and is not labelled as cash. Together with the existing no-card test, the three branches of paying for a card ride are now covered.

@@ -156,16 +156,8 @@
         ActivityBookingCompleted trip = acceptedRide("0");
         driver("9", "6");
         next(trip, ActivityUserReview.class);
-        trip.findViewById(R.id.ll_receipt).performClick();
-        // The receipt's formats differ: the total has " ₹" after the amount, the base fare has "₹
-        // " before it, and the trip time puts ridesMin in brackets, e.g. 12 gives "(12min)".
-        Dialog receipt = shown(R.id.txt_total_amount_value);
-        JsonObject booking = server.booking(bookingId);
-        assertEquals(trip.getString(R.string.booking_id) + bookingId, text(receipt, R.id.txt_toolbar_title));
-        assertEquals(booking.get("afterDiscountTotalAmount").getAsString() + " ₹", text(receipt, R.id.txt_total_amount_value));
-        assertEquals("₹ " + booking.get("baseFare").getAsString(), text(receipt, R.id.txt_base_fare_value));
+        Dialog receipt = receipt(trip);
         assertEquals("Cash", text(receipt, R.id.txt_total_payment_type_value));
-        assertEquals(trip.getString(R.string.trip_time) + "(" + booking.get("ridesMin").getAsString() + "min)", text(receipt, R.id.txt_trip_time));
     }
 
     @Test
@@ -196,6 +188,38 @@
         returnResult(trip, wallet);
         next(trip, ActivityUserReview.class);
         assertEquals("1", server.booking(bookingId).get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void cardRideWithASavedCardIsChargedAtItsEnd() {
+        // a card ride for a rider who saved a card before booking: the charge at the end of the
+        // trip goes through, so no dues are asked for and the rating follows at once
+        chargesApproved = true;
+        ActivityBookingCompleted trip = acceptedRide(riderWithACard(), "1");
+        driver("9", "6");
+        next(trip, ActivityUserReview.class);
+        assertFalse(showing(R.id.caption_your_trip_with_id));
+        assertEquals("1", server.booking(bookingId).get("paymentStatus").getAsString());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_receipt).getVisibility());
+        // The receipt agrees with the server like a cash one, but does not call the ride cash.
+        Dialog receipt = receipt(trip);
+        assertFalse("Cash".equals(text(receipt, R.id.txt_total_payment_type_value)));
+    }
+
+    @Test
+    public void refusedChargeOnASavedCardAsksForItsPayment() {
+        // The card is saved with charges approved; only the charge at the end of the trip is
+        // refused, and the dues come up as they do for a rider with no card.
+        chargesApproved = true;
+        MainActivity main = riderWithACard();
+        chargesApproved = false;
+        ActivityBookingCompleted trip = acceptedRide(main, "1");
+        driver("9", "6");
+        Dialog due = shown(R.id.caption_your_trip_with_id);
+        String amount = server.booking(bookingId).get("afterDiscountTotalAmount").getAsString();
+        assertEquals("₹ " + amount, text(due, R.id.tv_total_fare));
+        click(due, R.id.popup_ok);
+        next(trip, ActivityWalletTrip.class);
     }
 
     @Test
@@ -424,17 +448,26 @@
         // The charges that follow succeed, so the top-up of 1000 is credited. The top-up's answer
         // is read before the ride starts.
         chargesApproved = true;
+        MainActivity main = riderWithACard();
+        WalletTest.addMoney(main, "1000");
+        CardsTest.answer();
+        ActivityBookingCompleted trip = acceptedRide(main, "0");
+        driver("9", "6");
+        ActivityUserReview review = next(trip, ActivityUserReview.class);
+        waitFor(balanceShown(review));
+        return review;
+    }
+
+    /**
+     * A new rider who saves a card from the wallet before any ride; the wallet is left open.
+     * Whether charges are approved is left to the caller.
+     */
+    private MainActivity riderWithACard() {
         MainActivity main = CardsTest.newRider(this);
         drawer(main, R.id.nav_my_wallet);
         CardsTest.addCard(main, "4242424242424242");
         WalletTest.cardLoaded();
-        WalletTest.addMoney(main, "1000");
-        CardsTest.answer();
-        ActivityBookingCompleted trip = acceptedRide(main, "0");
-        driver("9", "6");
-        ActivityUserReview review = next(trip, ActivityUserReview.class);
-        waitFor(balanceShown(review));
-        return review;
+        return main;
     }
 
     /**
@@ -512,6 +545,20 @@
         return sos;
     }
 
+    /** The finished trip's receipt, opened and checked for what every receipt shows, whatever paid it. */
+    private Dialog receipt(ActivityBookingCompleted trip) {
+        trip.findViewById(R.id.ll_receipt).performClick();
+        // The receipt's formats differ: the total has " ₹" after the amount, the base fare has "₹
+        // " before it, and the trip time puts ridesMin in brackets, e.g. 12 gives "(12min)".
+        Dialog receipt = shown(R.id.txt_total_amount_value);
+        JsonObject booking = server.booking(bookingId);
+        assertEquals(trip.getString(R.string.booking_id) + bookingId, text(receipt, R.id.txt_toolbar_title));
+        assertEquals(booking.get("afterDiscountTotalAmount").getAsString() + " ₹", text(receipt, R.id.txt_total_amount_value));
+        assertEquals("₹ " + booking.get("baseFare").getAsString(), text(receipt, R.id.txt_base_fare_value));
+        assertEquals(trip.getString(R.string.trip_time) + "(" + booking.get("ridesMin").getAsString() + "min)", text(receipt, R.id.txt_trip_time));
+        return receipt;
+    }
+
     /** The message of the error panel that slides in, which the user then leaves. */
     private static String errorPanel() {
         Dialog panel = shown(R.id.subtitle);
@@ -541,6 +588,16 @@
                 return text(review, R.id.txt_user_balence).startsWith(review.getString(R.string.your_current_balance));
             }
         };
+    }
+
+    /** Some dialog on show holds a view with this id. */
+    private static boolean showing(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** No loader is on show. */
